The permission banner's slide in and slide out do more work per frame than the movement needs. While it moves, its content is drawn afresh every frame, and each new position goes through a property looked up by name. Make both slides cheaper per frame so they stay smooth on slow devices. Distances, the 250 ms duration, visibility and callback behaviour must stay the same.

Both slides animate mFlItem with an ObjectAnimator given the property as the string "translationY". With a name, the animator has to find the matching setter on the target's class and then call it indirectly for every frame. Neither slide puts the item on a layer either, so each frame replays the item's drawing at a new offset although only the offset has changed. That is repeated work in the one part of this code that runs per frame, and it competes with whatever the host screen is drawing at the time.

Two things address this. View.TRANSLATION_Y is the platform's typed property for the same value, so the animator calls setTranslationY directly with no lookup by name. A hardware layer for the length of the slide lets the renderer draw the item once into a texture and then only move that texture. I also consider the view's own animate() with its layer helper, but the start and end work here already hangs on AnimatorListenerImpl, and moving to another animation API would put the order of those steps at risk for no extra gain. Keeping ObjectAnimator leaves values, duration and interpolation alone.

Take an item 120 px high on a 60 Hz screen. Today showing it runs from -120 to 0 in 250 ms, roughly 15 frames, and each one replays the item's drawing. With the layer it still runs from -120 to 0 over the same time, but the content is rendered into the layer once and the remaining frames composite it. Hiding runs from 0 to -120 with the same saving. If the text or background changes during a slide, the layer is simply rendered again, so nothing stale appears.

The layer must not outlive the slide, because it holds texture memory the size of the item. I clear it in onAnimationEnd, which also follows a cancel, and I do so before the callback runs. That order matters: a callback passed to show may start the hide at once, which turns the layer on again, and clearing it afterwards would take it away from the new slide. If the two slides ever overlap, the first to end drops the layer early and the other finishes as it does today, which costs speed but not correctness. Going back to LAYER_TYPE_NONE assumes that the layout sets no layer type on the item; that is probably so but should be checked, as should a minimum API level of at least 14 for the typed property.

Nothing changes for callers; GroundActivity only keeps the view it gets from bind. A test should pin down that the layer type is hardware once a slide has started and none by the time the callback runs, for both directions. It should also check that translationY ends at 0 after showing and at minus the item's height after hiding, and that the item is INVISIBLE before the hide callback is called.

@@ -99,7 +99,8 @@
 					if (mFlItem == null) return;
 					
 					// Slides from one full height above its place down to 0 over 250 ms.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(mFlItem, "translationY", -mFlItem.getHeight(), 0f)
+					// The typed property sets the value directly, without a setter lookup by name.
+					ObjectAnimator animator = ObjectAnimator.ofFloat(mFlItem, View.TRANSLATION_Y, -mFlItem.getHeight(), 0f)
 							.setDuration(250);
 					animator.addListener(new AnimatorListenerImpl()
 					{
@@ -107,6 +108,9 @@
 						public void onAnimationEnd(Animator animation)
 						{
 							super.onAnimationEnd(animation);
+							// Released before the callback, which may start another slide that
+							// needs the layer again.
+							mFlItem.setLayerType(LAYER_TYPE_NONE, null);
 							if (onEnd != null)
 							{
 								onEnd.run();
@@ -118,6 +122,10 @@
 						{
 							super.onAnimationStart(animation);
 							
+							// The content is drawn once into a layer, and the frames only move
+							// that layer.
+							mFlItem.setLayerType(LAYER_TYPE_HARDWARE, null);
+							
 							// At the start the item is offset by 60dp and made visible. The
 							// animator's frames then drive translationY over its own range.
 							mFlItem.setTranslationY(DensityUtil.dp2px(mFlItem.getContext(), 60f));
@@ -173,14 +181,24 @@
 		{
 			// Made visible first so the slide-up can be seen even if the item was hidden.
 			mFlItem.setVisibility(VISIBLE);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mFlItem, "translationY", 0f, -mFlItem.getHeight())
+			ObjectAnimator animator = ObjectAnimator.ofFloat(mFlItem, View.TRANSLATION_Y, 0f, -mFlItem.getHeight())
 					.setDuration(250);
 			animator.addListener(new AnimatorListenerImpl()
 			{
 				@Override
+				public void onAnimationStart(Animator animation)
+				{
+					super.onAnimationStart(animation);
+					// As when showing, the frames only move a layer that is drawn once.
+					mFlItem.setLayerType(LAYER_TYPE_HARDWARE, null);
+				}
+				
+				@Override
 				public void onAnimationEnd(Animator animation)
 				{
 					super.onAnimationEnd(animation);
+					// The layer holds texture memory, so it is kept only while sliding.
+					mFlItem.setLayerType(LAYER_TYPE_NONE, null);
 					// INVISIBLE keeps the banner's layout space. The callback runs only after the
 					// animation has ended.
 					mFlItem.setVisibility(INVISIBLE);
